Every messaging validator carries its own copy of the checks that turn the 901, 902 and 999 statuses into a result, and the copy for group details can never run. A group details reply reporting an expired session is therefore returned as a success and replaces the details held in shared state. The meaning of these statuses should be settled once for all messaging responses. A group details reply that names one of these failures and brings no members should report that failure and leave the stored details alone. All other results must stay as they are.

The same three decisions appear in every validator here: 901 becomes UNAUTHORIZED_ACCESS, 902 becomes SESSION_EXPIRED and 999 becomes UNKNOWN_SERVER_ERROR. Conversations, posted messages, group creation, message lists, group deletion, avatar upload and user lists each spell them out as a chain of compareToIgnoreCase calls. An eighth chain sits in validateGetGroupDetails. That is a lot of repetition for one fact about the server, and the eighth copy shows what the repetition costs.

In validateGetGroupDetails a null argument has already returned by the time the second condition is reached, so groupDetails != null is always true there. The three else-if branches for 901, 902 and 999 hang off that condition and cannot be taken. Whatever the status holds, the method sets SUCCESS and calls setRecvGroupDetails. The branches look like error handling, which makes the gap easy to overlook.

Take a GroupDetails with status "902" and no members. Under the present lines the result is SUCCESS, and the reply, which probably has no useful name or id in it, replaces whatever group details were held before. With the new behaviour the result is SESSION_EXPIRED, and the method returns before setRecvGroupDetails, so the earlier details stay in SharedInstance. MessageEvents assigns this result directly, so the caller gets a failure where it used to get a success.

I want one place that knows the three common codes, and I want the group details path to go through it as well. A private failureForStatus takes the status string and returns the matching MessageEnum, or DATANULL when nothing matches. DATANULL is the right fallback because each chain already leaves messageEnum at that value when no code applies, so the callers can assign the return value without another check.

The smaller repair would be to reorder the branches in validateGetGroupDetails and leave the other seven chains alone. That would cure the symptom, but it would keep an eighth hand-written copy of the mapping, and copies are how this one came to be wrong unnoticed. Since I have to state the mapping for group details anyway, I prefer to state it once and have every validator use it.

The mappings are not identical everywhere, and I must not flatten the differences. Status 611 becomes INVALID_REQUEST for posted messages and user lists only, and 201 becomes INVALID_LOGIN_REQUEST only when a group is created or updated. If I moved 611 into the shared method, an empty conversation reply with status "611" would change from DATANULL to INVALID_REQUEST. I keep 611 and 201 as explicit branches in the methods that know them. That conversation reply gives DATANULL today and still gives DATANULL afterwards.

The order of the checks is the next thing I look at. In ValidateMsgUsers the 611 test comes last today, and I place it ahead of the shared lookup so that the lookup can be the final else. The codes are distinct strings and one status cannot equal two of them, so the order has no effect on the result. Each success test, or the test for a non-empty list, still comes first, so a populated list keeps winning over the status field.

Comparison stays case-insensitive through compareToIgnoreCase, wrapped in a small hasStatus so that the 611 and 201 branches read the same way as the shared lookup. I leave a null status as it is for the seven live chains: calling compareToIgnoreCase on it throws today and will go on throwing. Turning that into a quiet DATANULL would be a different decision, and nothing in this task asks for it.

Group details need more care, because status has never had any effect there. A perfectly good reply may arrive with no status at all; I cannot tell from the validator whether the server always fills it in. If I passed a null status to failureForStatus, a reply that succeeds today could start to throw. The group details check therefore treats a null status as no failure, and the reply is stored and reported as SUCCESS, just as now.

I also have to decide what happens when a group details reply has both members and a failure code. The conversation, message and user validators all let a non-empty list win, so the consistent choice is to do the same with the member list. A reply with one member and status "901" therefore remains SUCCESS and is stored. Only a null or empty member list makes the status count.

A status that is not a known failure must not turn into an error either. With no members and a status such as "600", failureForStatus gives DATANULL, the method carries on, and the result is SUCCESS as it is today. This is the one validator where DATANULL from the lookup means that nothing is wrong and the final answer is not DATANULL. The comment in that method and the class header both need to say so, otherwise the next reader will expect the usual rule.

Returning early on a failure also suits the rest of validateGetGroupDetails. The logging that follows reads back getRecvGroupDetails and prints its fields. If a failure merely skipped the store and fell through, those lines would describe the previous group, or fail if none had been stored. The null case above already returns before them for the same reason, so a failed reply follows an existing pattern.

The new methods can be private and static because they need neither msgLogic nor dbManager. That matters a little, since MessagesJob builds MessageValidations with a plain constructor and may not have every injected field in place. No public signature changes, so the calls in MessageEvents and MessagesDBLogic compile as they do now. What remains to be checked is that the screen that asks for group details handles the failure values sensibly; it probably does, because other messaging calls already return them.

Tests should pin the group details cases first: "901", "902" and "999" without members give their failures and leave the previously stored object in place, while a null status with an empty member list, an unknown status with an empty member list, and members together with "902" all give SUCCESS and store the reply. After that, a table over the other validators should hold the differences still: 611 gives INVALID_REQUEST for posts and user lists but DATANULL for conversations, message lists and group creation, and 201 gives INVALID_LOGIN_REQUEST for group creation but DATANULL for deletion and avatar upload.

@@ -5,7 +5,10 @@
  * MessagesLogic to merge. Every validating method starts from DATANULL and returns it when the
  * input is null, and the status-based ones also keep it when no listed code matches. Where a
  * payload carries a list, a non-empty list wins over the status field, so the error codes are only
- * looked at when the list is empty.
+ * looked at when the list is empty. The failure codes common to all responses are translated in
+ * one place, failureForStatus, while 611 and 201 are handled only by the methods that know them.
+ * Group details are the exception to the DATANULL rule: a reply whose status names no common
+ * failure still counts as a success.
  */
 package com.telrevex.businessvalidations;
 
@@ -36,6 +39,21 @@
  */
 @EBean
 public class MessageValidations {
+	/**
+	 * Failure codes looked for in every messaging response; failureForStatus translates them.
+	 */
+	private static final String STATUS_UNAUTHORIZED_ACCESS = "901";
+	private static final String STATUS_SESSION_EXPIRED = "902";
+	private static final String STATUS_UNKNOWN_SERVER_ERROR = "999";
+	/**
+	 * Invalid request, looked for only after posting a message and when validating users.
+	 */
+	private static final String STATUS_INVALID_REQUEST = "611";
+	/**
+	 * Invalid login request, looked for only after creating or updating a message group.
+	 */
+	private static final String STATUS_INVALID_LOGIN_REQUEST = "201";
+
 	/**
 	 * Set by MessageValidations_.init_ from its Context, and set again on each rebind.
 	 */
@@ -76,12 +94,8 @@
 					msgLogic.updateConversationsMasterList();
 				}
 				messageEnum = MessageEnum.SUCCESS;
-			} else if (msgConversations.getStatus().compareToIgnoreCase("901") == 0) {
-				messageEnum = MessageEnum.UNAUTHORIZED_ACCESS;
-			} else if (msgConversations.getStatus().compareToIgnoreCase("902") == 0) {
-				messageEnum = MessageEnum.SESSION_EXPIRED;
-			} else if (msgConversations.getStatus().compareToIgnoreCase("999") == 0) {
-				messageEnum = MessageEnum.UNKNOWN_SERVER_ERROR;
+			} else {
+				messageEnum = failureForStatus(msgConversations.getStatus());
 			}
 		}
 		return messageEnum;
@@ -148,16 +162,12 @@
 					msg.setPosted(true);
 					SharedInstance.getInstance().setCreatedMessage(msg);
 				}
-			} else if (status.getStatus().compareToIgnoreCase("611") == 0) {
+			} else if (hasStatus(status.getStatus(), STATUS_INVALID_REQUEST)) {
 				// 611 is mapped here and in ValidateMsgUsers, but not in the conversation or
 				// message list validators.
 				messageEnum = MessageEnum.INVALID_REQUEST;
-			} else if (status.getStatus().compareToIgnoreCase("901") == 0) {
-				messageEnum = MessageEnum.UNAUTHORIZED_ACCESS;
-			} else if (status.getStatus().compareToIgnoreCase("902") == 0) {
-				messageEnum = MessageEnum.SESSION_EXPIRED;
-			} else if (status.getStatus().compareToIgnoreCase("999") == 0) {
-				messageEnum = MessageEnum.UNKNOWN_SERVER_ERROR;
+			} else {
+				messageEnum = failureForStatus(status.getStatus());
 			}
 		}
 		return messageEnum;
@@ -182,15 +192,11 @@
 				// group id.
 				SharedInstance.getInstance().setCreateUpdateGroupId(
 						MsgGrpStatus.getStatusId());
-			} else if (MsgGrpStatus.getStatus().compareToIgnoreCase("201") == 0) {
+			} else if (hasStatus(MsgGrpStatus.getStatus(), STATUS_INVALID_LOGIN_REQUEST)) {
 				// 201 maps to INVALID_LOGIN_REQUEST only in this validator.
 				messageEnum = MessageEnum.INVALID_LOGIN_REQUEST;
-			} else if (MsgGrpStatus.getStatus().compareToIgnoreCase("901") == 0) {
-				messageEnum = MessageEnum.UNAUTHORIZED_ACCESS;
-			} else if (MsgGrpStatus.getStatus().compareToIgnoreCase("902") == 0) {
-				messageEnum = MessageEnum.SESSION_EXPIRED;
-			} else if (MsgGrpStatus.getStatus().compareToIgnoreCase("999") == 0) {
-				messageEnum = MessageEnum.UNKNOWN_SERVER_ERROR;
+			} else {
+				messageEnum = failureForStatus(MsgGrpStatus.getStatus());
 			}
 		}
 		return messageEnum;
@@ -219,15 +225,8 @@
 						messageEnum = msgLogic.updateMessageMasterList(msgSyncUp, saveToDb);
 					}
 					FNSLogger.i(SharedInstance.getTag(), "after msgLogic.updateMessageMasterList");
-				} else if (msgListObj.getStatus().compareToIgnoreCase(
-						"901") == 0) {
-					messageEnum = MessageEnum.UNAUTHORIZED_ACCESS;
-				} else if (msgListObj.getStatus().compareToIgnoreCase(
-						"902") == 0) {
-					messageEnum = MessageEnum.SESSION_EXPIRED;
-				} 
-				else if (msgListObj.getStatus().compareToIgnoreCase("999") == 0) {
-					messageEnum = MessageEnum.UNKNOWN_SERVER_ERROR;
+				} else {
+					messageEnum = failureForStatus(msgListObj.getStatus());
 				}
 		}
 		return messageEnum;
@@ -249,12 +248,8 @@
 				// groupId comes from the caller, not from the response, and is passed to
 				// msgLogic.updateDataList only after a 602 status.
 				msgLogic.updateDataList(groupId);
-			} else if (MsgGrpStatus.getStatus().compareToIgnoreCase("901") == 0) {
-				messageEnum = MessageEnum.UNAUTHORIZED_ACCESS;
-			} else if (MsgGrpStatus.getStatus().compareToIgnoreCase("902") == 0) {
-				messageEnum = MessageEnum.SESSION_EXPIRED;
-			} else if (MsgGrpStatus.getStatus().compareToIgnoreCase("999") == 0) {
-				messageEnum = MessageEnum.UNKNOWN_SERVER_ERROR;
+			} else {
+				messageEnum = failureForStatus(MsgGrpStatus.getStatus());
 			}
 		}
 		return messageEnum;
@@ -274,12 +269,8 @@
 			// Success here changes no shared state; the caller gets only the enum.
 			if (MsgGrpStatus.getStatus().compareToIgnoreCase("604") == 0) {
 				messageEnum = MessageEnum.SUCCESS;
-			} else if (MsgGrpStatus.getStatus().compareToIgnoreCase("901") == 0) {
-				messageEnum = MessageEnum.UNAUTHORIZED_ACCESS;
-			} else if (MsgGrpStatus.getStatus().compareToIgnoreCase("902") == 0) {
-				messageEnum = MessageEnum.SESSION_EXPIRED;
-			} else if (MsgGrpStatus.getStatus().compareToIgnoreCase("999") == 0) {
-				messageEnum = MessageEnum.UNKNOWN_SERVER_ERROR;
+			} else {
+				messageEnum = failureForStatus(MsgGrpStatus.getStatus());
 			}
 		}
 		return messageEnum;
@@ -302,19 +293,60 @@
 				programEnum = MessageEnum.SUCCESS;
 				// Stores the whole MessageUsers response, not just the list.
 				SharedInstance.getInstance().setMessageUser(msgUsers);
-			} else if (msgUsers.getStatus().compareToIgnoreCase("901") == 0) {
-				programEnum = MessageEnum.UNAUTHORIZED_ACCESS;
-			} else if (msgUsers.getStatus().compareToIgnoreCase("902") == 0) {
-				programEnum = MessageEnum.SESSION_EXPIRED;
-
-			} else if (msgUsers.getStatus().compareToIgnoreCase("999") == 0) {
-				programEnum = MessageEnum.UNKNOWN_SERVER_ERROR;
-			} else if (msgUsers.getStatus().compareToIgnoreCase("611") == 0) {
+			} else if (hasStatus(msgUsers.getStatus(), STATUS_INVALID_REQUEST)) {
 				programEnum = MessageEnum.INVALID_REQUEST;
+			} else {
+				programEnum = failureForStatus(msgUsers.getStatus());
 			}
 
 		}
 		return programEnum;
+	}
+
+	/**
+	 * Translates the failure codes common to all messaging responses.
+	 * 
+	 * @param status
+	 *            status string of the response, not null.
+	 * @return the matching failure, or DATANULL when the status is none of them.
+	 */
+	private static MessageEnum failureForStatus(String status) {
+		if (hasStatus(status, STATUS_UNAUTHORIZED_ACCESS)) {
+			return MessageEnum.UNAUTHORIZED_ACCESS;
+		}
+		if (hasStatus(status, STATUS_SESSION_EXPIRED)) {
+			return MessageEnum.SESSION_EXPIRED;
+		}
+		if (hasStatus(status, STATUS_UNKNOWN_SERVER_ERROR)) {
+			return MessageEnum.UNKNOWN_SERVER_ERROR;
+		}
+		return MessageEnum.DATANULL;
+	}
+
+	/**
+	 * Finds the failure reported by a group details response. As with the other lists, members
+	 * win over the status field; a response without any status reports no failure.
+	 * 
+	 * @param groupDetails
+	 *            the response, not null.
+	 * @return the failure, or DATANULL when the details can be used.
+	 */
+	private static MessageEnum failureForGroupDetails(GroupDetails groupDetails) {
+		List<Member> members = groupDetails.getMembers();
+		if (members != null && !members.isEmpty()) {
+			return MessageEnum.DATANULL;
+		}
+		if (groupDetails.getStatus() == null) {
+			return MessageEnum.DATANULL;
+		}
+		return failureForStatus(groupDetails.getStatus());
+	}
+
+	/**
+	 * Compares a response status with one of the codes above, ignoring case.
+	 */
+	private static boolean hasStatus(String status, String code) {
+		return status.compareToIgnoreCase(code) == 0;
 	}
 
 	public MessagesLogic getMsgLogic() {
@@ -347,26 +379,17 @@
 			// details, is skipped.
 			return messageEnum;
 		}
-		if(groupDetails != null)
+		messageEnum = failureForGroupDetails(groupDetails);
+		if(messageEnum != MessageEnum.DATANULL)
 		{
-			FNSLogger.i(SharedInstance.getTag(), "validateGetGroupDetails :: data is available");
-			// Any non-null details count as success, whatever the status field holds, and replace
-			// the stored group details.
-			messageEnum = MessageEnum.SUCCESS;
-			SharedInstance.getInstance().setRecvGroupDetails(groupDetails);
-		}
-		else if(groupDetails.getStatus().compareToIgnoreCase("901") == 0)
-		{
-			messageEnum = MessageEnum.UNAUTHORIZED_ACCESS;
-		}
-		else if(groupDetails.getStatus().compareToIgnoreCase("902") == 0)
-		{
-			messageEnum = MessageEnum.SESSION_EXPIRED;
-		}
-		else if(groupDetails.getStatus().compareToIgnoreCase("999") == 0)
-		{
-			messageEnum = MessageEnum.UNKNOWN_SERVER_ERROR;
-		}
+			// A failed response keeps the details stored earlier and has nothing to log.
+			return messageEnum;
+		}
+		FNSLogger.i(SharedInstance.getTag(), "validateGetGroupDetails :: data is available");
+		// DATANULL means here that no failure was reported, so the details count as success,
+		// even with an unknown status, and replace the stored group details.
+		messageEnum = MessageEnum.SUCCESS;
+		SharedInstance.getInstance().setRecvGroupDetails(groupDetails);
 		// Reads back the object just stored, so the log lines show this response's values.
 		GroupDetails objGroupDetails = SharedInstance.getInstance().getRecvGroupDetails();
 		FNSLogger.i(SharedInstance.getTag(), "validateGetGroupDetails :: Group Id" + objGroupDetails.getId());
